The rounded-corner code repeats itself in several places, which makes it easy to slip when one copy is touched. Each corner has its own copy of the changed-flag test, its own clamp-then-scale computation and its own hand-placed corner square. The colour repeats the same flag test in an inverted, hard-to-read form, and the shader source spells out the same corner selection three times. I want one shared definition for each rule, so the behaviour for all four corners and the colour is stated once. Sizes, rebuild decisions, drawn squares and shader output must stay exactly as they are now.

rememberCornerShader decides whether to rebuild the pixel size array by testing each of the four dp sizes against the `changed` bitmask. Each test is written out by hand with its own literal masks. topStart uses 0x70, 0x30 and 32. topEnd uses 0x380, 0x180 and 256. bottomEnd uses 0x1C00, 0xC00 and 2048. bottomStart uses 0xE000, 0x6000 and 16384. These are the same three-bit rule shifted by 4, 7, 10 and 13: 7 << shift, 3 << shift and 2 << shift. Nothing in the code says so, and a typo in any one literal would only show up as a stale corner size.

The colour test below it is the same rule at shift 1, with 0xE, 6 and 4, but it is written as its negation. It reads as `(... <= 4 || !changedLong) && (changed & 6) != 4 ? false : fallback`, and `fallback` is a local that is always true. Under De Morgan this is exactly "compare when the bits xor 3 exceed 2, or forced when the low two bits equal 2". The disguise makes it look like a different rule, and the `fallback` name suggests an alternative path that does not exist.

I will give the rule one definition as two small predicates over `changed` and a shift. needsComparison holds when the three bits at the shift, xor 3, exceed 2. forcedChanged holds when the low two of them equal 2. A float wrapper combines them as `needsComparison && composer.changedFloat(value) || forcedChanged`. That is the exact shape of each existing term, so changedFloat is called under the same conditions as now. The colour line becomes the same expression at shift 1 with changedLong, and the `fallback` local goes away. I considered passing the comparison as a lambda, so that one helper could serve both float and long. That would need a functional-interface import and an allocation on every recomposition for no gain. Two predicates and a float wrapper are enough.

Evaluation order matters because the composer's changed* calls probably read and write slots in sequence. The size terms are joined with the non-short-circuit `|`. Java evaluates every operand left to right, so topStart, topEnd, bottomEnd and bottomStart are still compared in that order, followed by scale and density. Inside each term, `&&` still skips changedFloat when no comparison is needed. For the colour, changedLong is called only when needsComparison(changed, 1) holds, which is when the original code called it. I will say in a comment that the `|` is deliberate, so nobody turns it into `||`.

As an example, take cornerBackground's `changed` of 6. At shift 1 the bits are 3, and 3 xor 3 is 0, which is not above 2. `6 & 6` is 6, not 4, so the colour is neither compared nor forced, as the present comment says. At shift 4, `6 & 0x70` is 0, and 0 xor 0x30 is 48, which is above 32. So topStart is compared through changedFloat, and `6 & 0x30` is 0, so it is not forced. The predicates give 0 xor 3 = 3 > 2 and 0 != 2, which is the same result.

The four pixel sizes are each computed the same way. The code calls toPx, replaces a negative result with 0 and multiplies by `scale`. bottomStart writes the clamp as `!(px < 0) ? px : 0`, which reads differently but behaves the same, even for NaN: both forms keep NaN, because `NaN < 0` is false. One helper, scaledCornerPx, takes over all four. The array initializer calls it in the order topStart, topEnd, bottomEnd, bottomStart. Java evaluates initializer elements left to right, so toPx is called in the same order as today. For 10 dp at density 2, both versions give 20 px, then 22 px after the 1.1 scale. I will move that example into the helper's doc and keep the note about the channel order at the array.

drawCorners repeats the same pattern for each corner. It reads that corner's size from the shader and places the square flush against the edges it touches. It also calls `context.size()` six times, twice for the unpack and once per corner, although it already unpacks width and height from that value at the top. I will read the packed size once into a local and route every corner through one drawCornerAt. That helper takes the corner index and the width and height. Following the shader's order, indexes 1 and 2 sit against the end edge and 2 and 3 against the bottom edge. x is `width - cornerSize` for the first pair and 0 otherwise. y is `height - cornerSize` for the second pair and 0 otherwise. The `size` value is probably a plain read of the draw size and cannot change in the middle of a pass, so passing the cached long to cornerSize should give the same values.

I checked each corner against today's calls. Corner 0 lands at (0, 0). Corner 1 lands at (width - topEnd, 0). Corner 2 lands at (width - bottomEnd, height - bottomEnd). Corner 3 lands at (0, height - bottomStart). The order of the cornerSize calls and the drawCorner calls is also unchanged: size, then draw, for each corner in turn. A width of 200 and a top-end size of 24 still place that square at x 176, and I keep that example in the helper's doc. drawCorner still returns early for a zero or negative size, so corners without rounding still draw nothing.

The AGSL source has the same problem in a third form. cornerSize, halfRangePx and blendWeight are each chosen with the same nested ternary on `top` and `left`, with the channel mapping x, y, w, z written out three times. AGSL allows user-defined functions ahead of main, so one function taking a float4 and the two booleans can return the right channel. It keeps the swizzle form, because dynamic indexing is still forbidden, and the existing comment about that moves onto the function. The three uniforms then come from three calls to it. The per-pixel result is the same expression, so the drawn output does not change. The uniform names and their layout stay as they are, so whatever fills the buffers on CornerShader is unaffected.

I am leaving cornerBackground alone. Its four `CornerSizes.of(radius)` calls could share a local, but the return type of that factory does not appear in this code. Guessing it is not worth the risk, and the four calls are at least visibly identical.

Several comments have to change along with the code. The colour comment should now describe bits 1 to 3 rather than the inverted literals, and it keeps the statement that cornerBackground's colour is never compared. The per-corner example in drawCorners moves to the helper. The negative-size example moves to scaledCornerPx.

A test for this should pin the rebuild decisions. It would use a fake composer that records the changed* calls. It should run changed values of 6, a value with 2 in each corner's low bits, and 0 through rememberCornerShader. It should then check which sizes were compared, the order of the calls, and whether a new CornerShader was produced. The test for colour should show that 6 never calls changedLong and that a changed value with `(changed & 6) == 4` always rebuilds.

A second test should draw a 200 by 100 area with corner sizes 10, 24, 0 and 8. It should record the clip rects drawCorner produces with only top, only bottom, and both flags set. The expected results are (0, 0, 10, 10), (176, 0, 200, 24), nothing for the zero corner, and (0, 92, 8, 100). A negative dp size should still produce a 0 entry in the array.

For the shader, I would compile the new source once in an instrumented test to catch syntax errors in the helper function. Ideally I would also compare a few sampled pixels against the old output for asymmetric corner sizes. That would confirm that the channel order x, y, w, z is still applied to each uniform.

@@ -34,26 +34,35 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the shader's corner at the given index flush against the edges it touches. Corners 1
+     * and 2 sit against the end edge and corners 2 and 3 against the bottom edge, so a width of
+     * 200 and a top-end size of 24 place that square at x 176.
+     */
+    private static void drawCornerAt(final Matrix2 canvas, final DrawScope drawScope, final CornerShader shader, final int index, final long size, final float width, final float height) {
+        final float cornerSize = shader.cornerSize(index, size);
+        final float x = index == 1 || index == 2 ? width - cornerSize : 0.0f;
+        final float y = index >= 2 ? height - cornerSize : 0.0f;
+        drawCorner(canvas, drawScope, shader, x, y, cornerSize);
+    }
+
     public static final void drawCorners(final DrawScope drawScope, final CornerShader shader, final boolean top, final boolean bottom) {
         final DrawContext context = drawScope.drawContext;
         // The packed size holds the width's float bits in the high 32 bits and the height's in the
         // low 32 bits.
-        final float width = Float.intBitsToFloat((int) (context.size() >> 32));
-        final float height = Float.intBitsToFloat((int) (context.size() & 0xFFFFFFFFL));
+        final long size = context.size();
+        final float width = Float.intBitsToFloat((int) (size >> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
         final Matrix2 canvas = context.canvasHolder.canvas();
         if (top) {
             // Corner indexes follow the shader's order: 0 top-start, 1 top-end, 2 bottom-end, 3
-            // bottom-start. Each square sits flush in its corner, so a width of 200 and a top-end
-            // size of 24 place that square at x 176.
-            drawCorner(canvas, drawScope, shader, 0.0f, 0.0f, shader.cornerSize(0, context.size()));
-            final float topEnd = shader.cornerSize(1, context.size());
-            drawCorner(canvas, drawScope, shader, width - topEnd, 0.0f, topEnd);
+            // bottom-start.
+            drawCornerAt(canvas, drawScope, shader, 0, size, width, height);
+            drawCornerAt(canvas, drawScope, shader, 1, size, width, height);
         }
         if (bottom) {
-            final float bottomEnd = shader.cornerSize(2, context.size());
-            drawCorner(canvas, drawScope, shader, width - bottomEnd, height - bottomEnd, bottomEnd);
-            final float bottomStart = shader.cornerSize(3, context.size());
-            drawCorner(canvas, drawScope, shader, 0.0f, height - bottomStart, bottomStart);
+            drawCornerAt(canvas, drawScope, shader, 2, size, width, height);
+            drawCornerAt(canvas, drawScope, shader, 3, size, width, height);
         }
     }
 
@@ -71,6 +80,39 @@
         ObjectsUtil.drawContent(drawScope, content);
         drawCorners(drawScope, shader, topCorners, bottomCorners);
         canvas.restore();
+    }
+
+    /**
+     * Reads the three bits of changed at the given shift. The parameter still has to be compared
+     * with the composer when those bits, xor 3, exceed 2. With changed 6, shift 1 gives 0 and
+     * skips the comparison, while shift 4 gives 3 and compares.
+     */
+    private static boolean needsComparison(final int changed, final int shift) {
+        return ((changed & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    /**
+     * A value of 2 in the lower two of those bits forces the parameter to count as changed.
+     */
+    private static boolean forcedChanged(final int changed, final int shift) {
+        return (changed & (3 << shift)) == (2 << shift);
+    }
+
+    /**
+     * A float parameter counts as changed when the caller flags it or the composer sees a new
+     * value. changedFloat is only called when a comparison is needed.
+     */
+    private static boolean floatChanged(final Composer composer, final int changed, final int shift, final float value) {
+        return needsComparison(changed, shift) && composer.changedFloat(value) || forcedChanged(changed, shift);
+    }
+
+    /**
+     * Converts a dp corner size to pixels, turns a negative result into 0 and scales it. For
+     * example, 10 dp at density 2 gives 20 px, which becomes 22 px after a 1.1 scale.
+     */
+    private static float scaledCornerPx(final DensityProvider density, final float dp, final float scale) {
+        final float px = density.toPx(dp);
+        return (px < 0.0f ? 0.0f : px) * scale;
     }
 
     public static final CornerShader rememberCornerShader(final long color, final float topStart, final float topEnd, final float bottomEnd, final float bottomStart, final Composer composer, final int changed) {
@@ -82,38 +124,29 @@
             // Clamping 1.1 into [1, 2] leaves 1.1, so every pixel corner size is multiplied by
             // 1.1.
             final float scale = RangeUtils.clamp(1.1f, 1.0f, 2.0f);
-            boolean fallback = true;
-            // A size counts as changed when the caller flags it or the composer sees a new value.
-            final boolean sizesChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.changedFloat(topStart) || (changed & 0x30) == 32)
-                    | ((changed & 0x380 ^ 0x180) > 256 && composer.changedFloat(topEnd) || (changed & 0x180) == 256)
-                    | ((changed & 0x1C00 ^ 0xC00) > 2048 && composer.changedFloat(bottomEnd) || (changed & 0xC00) == 2048)
-                    | ((0xE000 & changed ^ 0x6000) > 16384 && composer.changedFloat(bottomStart) || (changed & 0x6000) == 16384)
+            // The sizes use the change bits at shifts 4, 7, 10 and 13. The non-short-circuit |
+            // keeps every comparison running, in parameter order.
+            final boolean sizesChanged = floatChanged(composer, changed, 4, topStart)
+                    | floatChanged(composer, changed, 7, topEnd)
+                    | floatChanged(composer, changed, 10, bottomEnd)
+                    | floatChanged(composer, changed, 13, bottomStart)
                     | composer.changedFloat(scale) | composer.changedObject(density);
             // The first remembered slot holds the pixel size array. Slots.empty means this group
             // has not stored one yet.
             Object sizes = composer.rememberedValue();
             final SlotSentinel empty = Slots.empty;
             if (sizesChanged || sizes == empty) {
-                final float topStartPx = density.toPx(topStart);
-                // Negative pixel sizes become 0 before scaling. For example, 10 dp at density 2
-                // gives 20 px, which becomes 22 px after the 1.1 scale.
-                final float scaledTopStart = (topStartPx < 0.0f ? 0.0f : topStartPx) * scale;
-                final float topEndPx = density.toPx(topEnd);
-                final float scaledTopEnd = (topEndPx < 0.0f ? 0.0f : topEndPx) * scale;
-                final float bottomEndPx = density.toPx(bottomEnd);
-                final float scaledBottomEnd = (bottomEndPx < 0.0f ? 0.0f : bottomEndPx) * scale;
-                final float bottomStartPx = density.toPx(bottomStart);
-                final float scaledBottomStart = (!(bottomStartPx < 0.0f) ? bottomStartPx : 0.0f) * scale;
-                // The order topStart, topEnd, bottomEnd, bottomStart matches the channel order
-                // that the shader source reads from cornerSizes.
-                sizes = new float[] { scaledTopStart, scaledTopEnd, scaledBottomEnd, scaledBottomStart };
+                // Negative pixel sizes become 0 before scaling. The order topStart, topEnd,
+                // bottomEnd, bottomStart matches the channel order that the shader source reads
+                // from cornerSizes.
+                sizes = new float[] { scaledCornerPx(density, topStart, scale), scaledCornerPx(density, topEnd, scale), scaledCornerPx(density, bottomEnd, scale), scaledCornerPx(density, bottomStart, scale) };
                 composer.updateRememberedValue(sizes);
             }
             final float[] array = (float[]) sizes;
-            // A value of 4 in bits 0x6 forces a change. Otherwise the color is compared only when
-            // bits 0xE differ from 6 by more than 4. cornerBackground passes 6, so its color is
-            // never compared and always counts as unchanged.
-            final boolean colorChanged = ((changed & 0xE ^ 6) <= 4 || !composer.changedLong(color)) && (changed & 6) != 4 ? false : fallback;
+            // The color uses the change bits at shift 1, under the same rule as the sizes.
+            // cornerBackground passes 6, so its color is never compared and always counts as
+            // unchanged.
+            final boolean colorChanged = needsComparison(changed, 1) && composer.changedLong(color) || forcedChanged(changed, 1);
             // A different size array or a changed color builds a new CornerShader. Otherwise the
             // remembered one is returned.
             final boolean shaderChanged = composer.changedObject(array) | colorChanged;
@@ -128,7 +161,7 @@
                 // outside that corner's square. Inside, it mixes a sampled squircle distance with
                 // a circle distance by blendWeight, and smoothstep over one pixel smooths the
                 // edge.
-                final RuntimeShader runtimeShader = new RuntimeShader("\nuniform shader cornerSdf;\nuniform float2 size;\nuniform float4 cornerSizes;\nuniform float4 halfRangesPx;\nuniform float4 blendWeights;\nuniform float bitmapSize;\nlayout(color) uniform half4 color;\n\nhalf4 main(float2 coord) {\n    float dxL = coord.x;\n    float dxR = size.x - coord.x;\n    float dyT = coord.y;\n    float dyB = size.y - coord.y;\n    bool left = dxL < dxR;\n    bool top = dyT < dyB;\n    float dx = left ? dxL : dxR;\n    float dy = top ? dyT : dyB;\n    // vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topStart, y=topEnd, z=bottomEnd, w=bottomStart.\n    float cornerSize = top\n        ? (left ? cornerSizes.x : cornerSizes.y)\n        : (left ? cornerSizes.w : cornerSizes.z);\n    float halfRangePx = top\n        ? (left ? halfRangesPx.x : halfRangesPx.y)\n        : (left ? halfRangesPx.w : halfRangesPx.z);\n    float blendWeight = top\n        ? (left ? blendWeights.x : blendWeights.y)\n        : (left ? blendWeights.w : blendWeights.z);\n    if (dx >= cornerSize || dy >= cornerSize) {\n        return color;\n    }\n    float2 uv = float2(dx, dy) / cornerSize;\n    // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).\n    half sdfSample = cornerSdf.eval(uv * bitmapSize).a;\n    float squircleSdf = (1.0 - 2.0 * float(sdfSample)) * halfRangePx;\n    float qx = cornerSize - dx;\n    float qy = cornerSize - dy;\n    float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n    float dist = mix(squircleSdf, circleSdf, blendWeight);\n    return color * half(smoothstep(0.5, -0.5, dist));\n}\n");
+                final RuntimeShader runtimeShader = new RuntimeShader("\nuniform shader cornerSdf;\nuniform float2 size;\nuniform float4 cornerSizes;\nuniform float4 halfRangesPx;\nuniform float4 blendWeights;\nuniform float bitmapSize;\nlayout(color) uniform half4 color;\n\n// vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topStart, y=topEnd, z=bottomEnd, w=bottomStart.\nfloat cornerValue(float4 values, bool top, bool left) {\n    return top\n        ? (left ? values.x : values.y)\n        : (left ? values.w : values.z);\n}\n\nhalf4 main(float2 coord) {\n    float dxL = coord.x;\n    float dxR = size.x - coord.x;\n    float dyT = coord.y;\n    float dyB = size.y - coord.y;\n    bool left = dxL < dxR;\n    bool top = dyT < dyB;\n    float dx = left ? dxL : dxR;\n    float dy = top ? dyT : dyB;\n    float cornerSize = cornerValue(cornerSizes, top, left);\n    float halfRangePx = cornerValue(halfRangesPx, top, left);\n    float blendWeight = cornerValue(blendWeights, top, left);\n    if (dx >= cornerSize || dy >= cornerSize) {\n        return color;\n    }\n    float2 uv = float2(dx, dy) / cornerSize;\n    // LINEAR-sampled child: one tap == old 4-tap. Coord is uv*bitmapSize (NO -0.5; sampler adds half-texel).\n    half sdfSample = cornerSdf.eval(uv * bitmapSize).a;\n    float squircleSdf = (1.0 - 2.0 * float(sdfSample)) * halfRangePx;\n    float qx = cornerSize - dx;\n    float qy = cornerSize - dy;\n    float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n    float dist = mix(squircleSdf, circleSdf, blendWeight);\n    return color * half(smoothstep(0.5, -0.5, dist));\n}\n");
                 final ValueBox shaderBox = new ValueBox((byte) 6);
                 shaderBox.value = runtimeShader;
                 VarHandle.storeStoreFence();
